The dial pad cannot enter a leading "+", so international numbers cannot be typed. Holding the 0 key while the number is empty should enter "+", as phone users expect. Numbers starting with "+" should be shown without the domestic 3-4-4 spacing; other input stays unchanged.

The keypad grid reacts only to a plain item click, which passes the tapped cell to onSetCallNumber. There is no long-press handling on the grid, so nothing gives the user a way to produce a "+", which an international number needs at its front. Holding 0 is the gesture phone dialers commonly use for this, and it leaves the set of keys as it is.

I want the gesture to act only when the pressed key is "0" and the number field is empty. A "+" in the middle of a number has no use, so in every other case the long-press handler returns false. With a standard grid, an unconsumed long press still becomes an ordinary click on release, so a slow press on 5, or on 0 after "138", should keep entering its digit. When the gesture applies, it returns true so that the release does not also add a 0. The field also has to be made visible and the cursor placed at the end, because it is probably hidden while it is empty.

Entering the sign is not enough on its own, because the formatter groups anything of up to 11 characters by position and would count the "+" as a digit. Under the present lines "+1415555" becomes "+14 1555 5", which splits the number in a misleading place, and the spaces would vanish again at the twelfth character. With the new condition the same input comes back as "+1415555". "13812345678" still gives "138 1234 5678". Guessing country code lengths to group these numbers properly would be far more than this screen needs, so I leave them unspaced.

A test should pin down that holding 0 on an empty field gives "+" alone, that holding it after other digits adds no "+", and that both formatter examples hold. It still has to be checked that the number field's layout does not restrict input to a character set without "+", since the cursor is set to position 1 right after the text.

@@ -347,6 +347,20 @@
                 onSetCallNumber(view);
             }
         });
+        // Holding 0 on an empty number enters "+", the prefix of an international number. Any other
+        // long press is left unconsumed, so the key still acts as a normal tap.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!"0".equals(mCallNumberList.get(position)) || !TextUtils.isEmpty(mPhoneContentEdit.getText())) {
+                    return false;
+                }
+                mPhoneContentEdit.setText("+");
+                mPhoneContentEdit.setSelection(1);
+                mPhoneContentEdit.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
         mCallTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -596,9 +610,10 @@
         StringBuffer sb = new StringBuffer();
         // Spaces are stripped first, so repeated formatting never doubles them. Examples: "138"
         // stays "138", "13812" becomes "138 12", and "13812345678" becomes "138 1234 5678".
-        // Strings longer than 11 characters are returned without spaces.
+        // Strings longer than 11 characters are returned without spaces, and so are international
+        // numbers starting with "+", because 3-4-4 grouping only suits domestic ones.
         String num = phoneNumber.replaceAll(" ", "");
-        if (num.length() <= 11) {
+        if (num.length() <= 11 && !num.startsWith("+")) {
             if (num.length() > 3) {
                 sb.append(num.substring(0, 3));
                 sb.append(" ");
